The home guide test only covers a player who taps the guide on the first opening. Nothing checks the player who leaves the home screen without tapping. If the app marked the guide as seen as soon as it appeared, the test would still pass, and such a player would never get the guide again. Please cover that case: an untapped guide must not count as seen, must appear on the next opening, and must close on a tap there. The tests should also fail clearly when the topmost view they tap is not the guide.

The existing case opens the home screen, expects one guide, taps the decor view's last child, expects zero guides and reads `show_guide` as true. It then resets the backend and expects no guide on a second opening. Every check of the stored flag comes after the tap, so the test proves that the flag is true by then, but not that the tap is what set it.

That leaves a real hole. Suppose the app stored `show_guide` at the moment it attached the mask. The present test would see 1 guide, then 0 after the tap, then true for the flag, then 0 guides on the second opening, and it would pass. The player who puts the phone away before tapping would lose the guide for good. With a case that does not tap, the same faulty app gives true where false is expected, right after the first opening.

So I add a second test that opens the home screen, expects one guide and asserts that `show_guide` is false while the guide is still up. It resets the backend and opens the screen again without any tap, and it expects one guide again. Then it taps that guide and expects zero guides and a true flag. This ending matters because it shows that a guide which has come back can still be dismissed like the first one. The flag is read with a default of false, so the early assertion holds whether the key is absent or stored as false, and both mean that the guide has not been seen.

I considered extending the existing test with an untapped opening before the tap. That would mix two stories in one method, and a failure would not say at once which rule broke. A separate method keeps the first test as the plain tap story and gives the untapped story its own name. It also reuses `openHome` as it is, since that helper already queues the answers again on each call, which is needed after `backend.reset()`.

Both tests need the tap, so it moves into a helper, and that exposes a second weakness. A comment says the guide is expected to be the last child, but the code never checks it. If some other view lay on top, `performClick()` would go to that view, the guide count would normally stay at 1, and the failure would be a bare mismatch between 0 and 1 after the tap. With the helper, the same situation fails before the click, with a message saying that the last child of the decor view should be the guide.

To check this, the class name comparison inside `guides` has to be available for a single view. I pull it out as `isGuide` and let `guides` call it, so counting and tapping share one definition. The prefix rule stays as it is: a view whose class is named like `Guide$1` still counts, and the comment explaining that moves along with the comparison. The existing test keeps all its assertions and gains the one about the topmost view.

Two things still have to be checked by running the class. The new test assumes that the app stores the flag in the tap handler, which is probably so, because the file's header comment ties the storing to the tap. If the app turns out to store it earlier, the failing assertion points at a fault in the app and should not be relaxed. The new test also relies on each test method starting without a stored flag. Robolectric probably gives each method fresh application data, but a preferences object held statically could carry the value over, and the first guide count would then be 0.

The header comment describes only the sequence in which the guide is tapped, so I extend it with the untapped sequence. The only new import is `assertFalse`, and no production code has to change for the tests to compile.

@@ -2,11 +2,14 @@
  * Opens the main screen for signed-in user 12, whose launch answer names main team 40, waits for
  * the home index request and idles the main looper. It then counts the guide views attached
  * directly to the window's decor view. The first opening must show one guide; tapping it removes
- * it and stores show_guide as true, and a second opening shows none.
+ * it and stores show_guide as true, and a second opening shows none. The other test leaves the
+ * guide untapped: show_guide stays false, the next opening shows the guide again, and a tap there
+ * closes it and stores the flag.
  */
 package com.dralatro.guidepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,25 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int n = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            // Any class whose name starts with Guide's name counts, so nested and anonymous
-            // classes such as Guide$1 are included.
-            if (decor.getChildAt(i).getClass().getName().startsWith(Guide.class.getName())) {
+            if (isGuide(decor.getChildAt(i))) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static boolean isGuide(View view) {
+        // Any class whose name starts with Guide's name counts, so nested and anonymous
+        // classes such as Guide$1 are included.
+        return view.getClass().getName().startsWith(Guide.class.getName());
+    }
+
+    private static void tapGuide(XunqiuActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The guide is expected as the decor view's last child, drawn over everything else.
+        View mask = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("the last child of the decor view should be the guide", isGuide(mask));
+        mask.performClick();
     }
 
     private static XunqiuActivity openHome(Backend backend) throws InterruptedException {
@@ -78,10 +93,7 @@
 
         XunqiuActivity home = openHome(backend);
         assertEquals(1, guides(home));
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        // The guide is expected as the decor view's last child, drawn over everything else.
-        View mask = decor.getChildAt(decor.getChildCount() - 1);
-        mask.performClick();
+        tapGuide(home);
         assertEquals(0, guides(home));
         assertTrue((Boolean) SharedPreUtils.getParam(home, "show_guide", false));
 
@@ -90,4 +102,23 @@
         backend.reset();
         assertEquals(0, guides(openHome(backend)));
     }
+
+    @Test
+    public void guideLeftUntappedShowsAgain() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), 12, "token12");
+
+        XunqiuActivity first = openHome(backend);
+        assertEquals(1, guides(first));
+        assertFalse((Boolean) SharedPreUtils.getParam(first, "show_guide", false));
+
+        // Nothing was tapped, so the next opening has to show the guide again.
+        backend.reset();
+        XunqiuActivity second = openHome(backend);
+        assertEquals(1, guides(second));
+        tapGuide(second);
+        assertEquals(0, guides(second));
+        assertTrue((Boolean) SharedPreUtils.getParam(second, "show_guide", false));
+    }
 }
